The row binding in the board list mixes two display rules with the view plumbing: choosing the chapter count (real size or declared count) and choosing the description (local-book label or intro). These rules sit inline between setText calls, with long comments explaining them. The selection counter also walks the list by index when a plain pass would do. The binding should read as simple assignments, with each rule stated once in a small named place and no visible change on screen.

Today `onBindViewHolder` works out two derived texts inline. It computes `chapterCount` as `model.realSize` when that is nonzero and `model.chapterNum` otherwise, then appends `XmAp.getStringById(R.string.cha_one)`. It computes `describe` as the `R.string.xm_locals` string for entries with `isBookNative`, and otherwise the localized `xsIntro`. Each rule needs a temporary local and a comment to explain it. This buries the real job of the method, which is to push values into the holder's views, under rule logic that has nothing to do with views. `countChecked` loops with an index and calls `items.get(index)` on each step, which is more ceremony than counting flags needs.

I want to move each rule into its own private static helper that takes the `XmSheet` and returns the finished string: one for the chapter label, one for the description. The binding then becomes `viewHolder.classicText.setText(chapterLabel(model))` and `viewHolder.desc.setText(describeText(model))`, next to the existing name and author lines. The explanatory comments move into the helpers' doc comments, where they describe the rule beside the code that carries it out. I make the helpers static because they read only the entry and string resources, never adapter state, so a future check can exercise them without a holder. I considered one helper that sets both views on the holder. That would keep the rules tied to `BoardView`, which is the coupling I am trying to remove.

For `countChecked`, an enhanced for loop over `items` replaces the index loop. The early return for a null list stays in place. A null element would still throw a NullPointerException, just as `items.get(index).check` does today, so behaviour does not change there. The callers count after assigning a fresh list or after toggling flags. They do not modify the list during the count, so iterating instead of indexing is safe.

Outputs stay identical. For an entry with `realSize` 0 and `chapterNum` 120, both the current lines and `chapterLabel` give "120" followed directly by the `cha_one` string. With `realSize` 98 both give "98" plus the suffix. An entry with `isBookNative` true shows the `xm_locals` string both before and after, and a non-native entry shows `TextFormat.localizeChinese(model.xsIntro)` in both cases. The null-entry early return, the click listener and the picker state are untouched. The order of the setText calls also stays the same, apart from the two values now coming from helpers.

Nothing outside this class needs to change. `items`, `listener` and `countChecked` keep their names and signatures, so the activity and the move-confirm dialog still compile and get the same counts. A test should pin the chapter label for `realSize` zero versus nonzero, and the description for native versus non-native entries. It should also check that `countChecked` returns 0 for a null list and the exact number of flagged entries for a mixed list.

@@ -55,14 +55,8 @@
         // 创建 Click事件的Bridge
         viewHolder.root.setOnClickListener(new BoardTargetClickListener(this, position, model, 0));
         viewHolder.picker.setSelected(model.check);
-        // realSize is used when it is nonzero; otherwise chapterNum is used. With realSize 0 and
-        // chapterNum 120 the count is 120; with realSize 98 it is 98. The suffix string resource
-        // is then appended directly to the number.
-        int chapterCount = model.realSize == 0 ? model.chapterNum : model.realSize;
-        viewHolder.classicText.setText(chapterCount + XmAp.getStringById(R.string.cha_one));
-        // Entries flagged as native show a fixed resource string instead of their localized intro.
-        String describe = model.isBookNative ? XmAp.getStringById(R.string.xm_locals) : TextFormat.localizeChinese(model.xsIntro);
-        viewHolder.desc.setText(describe);
+        viewHolder.classicText.setText(chapterLabel(model));
+        viewHolder.desc.setText(describeText(model));
         viewHolder.author.setText(TextFormat.localizeChinese(model.xsAuthor));
     }
 
@@ -81,12 +75,29 @@
             return 0;
         }
         int count = 0;
-        for (int index = 0; index < items.size(); index++) {
-            if (items.get(index).check) {
+        for (XmSheet sheet : items) {
+            if (sheet.check) {
                 count++;
             }
         }
         return count;
     }
 
+    /**
+     * realSize is used when it is nonzero; otherwise chapterNum is used. With realSize 0 and
+     * chapterNum 120 the count is 120; with realSize 98 it is 98. The suffix string resource
+     * is then appended directly to the number.
+     */
+    private static String chapterLabel(XmSheet model) {
+        int chapterCount = model.realSize == 0 ? model.chapterNum : model.realSize;
+        return chapterCount + XmAp.getStringById(R.string.cha_one);
+    }
+
+    /**
+     * Entries flagged as native show a fixed resource string instead of their localized intro.
+     */
+    private static String describeText(XmSheet model) {
+        return model.isBookNative ? XmAp.getStringById(R.string.xm_locals) : TextFormat.localizeChinese(model.xsIntro);
+    }
+
 }
